The home section tests draw each section's view only once per fragment. Nothing covers the case where a section loses its view while the fragment itself stays alive, and then has to build that view again, as can happen when the user leaves a screen and comes back. A section that came back empty, or with its items doubled, would pass today. Please cover this for the hotlinks, banner and FAQ sections: the rebuilt view must show exactly what the first one did. The existing checks must all remain.

The host helper adds a section with its arguments, commits at once and returns requireView. The first test calls it once for each of the three sections and checks the view it gets back. Every check there is therefore made on the first view that a fragment creates, and the fragment is never asked for another.

A fragment can outlive its view. When it is detached, the FragmentManager destroys the view and keeps the instance, and attaching it again runs the view creation a second time on the same object. Whatever the section stored in its own fields during the first pass is still there. That makes two mistakes possible: a flag saying the content is already bound can leave the new view empty, and a list that is appended to on each bind can draw every item twice.

The reload test comes closest, but it exercises something else. It calls bindContent again over a view that is still on screen, then asserts that the view is VISIBLE and that faq_content has one child. It says nothing about a newly inflated view, and it covers only the FAQ section.

I want a helper that performs a real detach and attach through the activity's supportFragmentManager, the same manager that host uses. The two steps need separate transactions, because operations on one fragment inside a single transaction may be optimised so that the view is never destroyed. commitNow suits both, since the new view must exist by the time requireView is called. Recreating the whole activity would be a broader test, but the container has an id generated at run time and is installed by the test itself, so a recreated activity would have no container for the fragment to return to. Calling host twice with the same fragment would not do either, as it would bring in a second activity.

The helper should also prove that a rebuild took place. If the same view object came back, all the content checks would pass for the wrong reason. I therefore keep a reference to the view shown before the detach and use assertNotSame to compare it with the view after the attach. This does assume that no section deliberately caches its inflated view. That is probably true of these three, and if it is not, the failure will point straight at the cause.

Both situations must meet the same expectations, so I would rather not write the titles and counts out a second time. The assertions from the first test move into one check function per section, with their values unchanged, and the first test passes each of them the view returned by host. The new test passes them the view returned after reattaching. If the expected publication changes later, there is one place to update for both tests.

Take the hotlinks as an example. Today, the single view must yield Celulares, Notebooks and TVs, in that order. Suppose the section kept a list in a field and appended to it on each bind: the first view would still yield those three titles and the present test would pass. In the new test the rebuilt view would yield six titles, and assertEquals would fail. If the section skipped the second bind instead, the result would be an empty list, which fails as well. For the FAQ, a rebuilt view with no child in faq_content, or with two, fails against the expected count of 1, and the title must again read "Dúvidas frequentes".

Nothing in the sections themselves should need to change. They receive their publication through arguments, which survive a detach, so each one can probably draw itself again from them; that still has to be confirmed by running the new test. The reload test keeps its own assertions, because visibility after a second bind is a separate promise. The comment at the top of the file describes what the tests do, so it should mention the third one too.

@@ -3,7 +3,8 @@
  * publication of its type, read from the backend/data.json test resource. host builds the
  * activity, adds the section with its arguments and commits at once, so the view exists on return.
  * texts then walks that view tree to collect what a given title id shows. The second test binds
- * the same FAQ body again into a section already on screen.
+ * the same FAQ body again into a section already on screen. The third has each section destroy its
+ * view and build a new one from the same arguments.
  */
 package app.home
 
@@ -26,6 +27,7 @@
 import com.google.gson.JsonParser
 import home.hotlinks.HotlinksFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,6 +69,21 @@
     }
 
     /**
+     * Detaches the section, which destroys its view but keeps the fragment and its arguments, then
+     * attaches it again and returns the newly built view.
+     */
+    private fun reattach(section: Fragment): View {
+        val shown = section.requireView()
+        val manager = section.requireActivity().supportFragmentManager
+        // Two transactions, since a detach and an attach in a single one may cancel out.
+        manager.beginTransaction().detach(section).commitNow()
+        manager.beginTransaction().attach(section).commitNow()
+        // Were the first view still in place, the checks on it would prove nothing.
+        assertNotSame(shown, section.requireView())
+        return section.requireView()
+    }
+
+    /**
      * Walks the tree depth-first and keeps the text of each visible AppCompatTextView with the id,
      * in layout order; hidden views are skipped.
      */
@@ -75,20 +92,27 @@
         else if (view.id == id && view is AppCompatTextView && view.visibility == View.VISIBLE) listOf(view.text.toString())
         else emptyList()
 
-    @Test
-    fun hotlinksBannersAndFaqShowThePublications() {
-        val hotlinks = host(HotlinksFragment(), PublicationsType.HOTLINK)
+    private fun checkHotlinks(hotlinks: View) {
         // Three hotlinks, with their titles in the order of the publication.
         assertEquals(listOf("Celulares", "Notebooks", "TVs"), texts(hotlinks, ResourceIds.quick_link_title))
+    }
 
-        val banners = host(BannerHorizontalFragment(), PublicationsType.BANNER)
+    private fun checkBanners(banners: View) {
         // The horizontal banner container gets one child.
         assertEquals(1, banners.findViewById<LinearLayoutCompat>(ResourceIds.banner_content_horizontal_items).childCount)
+    }
 
-        val faq = host(FaqFragment(), PublicationsType.FAQ)
+    private fun checkFaq(faq: View) {
         assertEquals("Dúvidas frequentes", faq.findViewById<android.widget.TextView>(ResourceIds.faq_title).text.toString())
         // One FAQ question is drawn under the title.
         assertEquals(1, faq.findViewById<LinearLayoutCompat>(ResourceIds.faq_content).childCount)
+    }
+
+    @Test
+    fun hotlinksBannersAndFaqShowThePublications() {
+        checkHotlinks(host(HotlinksFragment(), PublicationsType.HOTLINK))
+        checkBanners(host(BannerHorizontalFragment(), PublicationsType.BANNER))
+        checkFaq(host(FaqFragment(), PublicationsType.FAQ))
     }
 
     /** A home reload rebinds the FAQ section already shown: it stays shown, with each question once. */
@@ -102,4 +126,20 @@
         // There is still a single child, so the second bind does not add the question again.
         assertEquals(1, faq.requireView().findViewById<LinearLayoutCompat>(ResourceIds.faq_content).childCount)
     }
+
+    /** A section whose view is destroyed and built again shows the same publication, each item once. */
+    @Test
+    fun aReattachedSectionShowsItsPublicationAgain() {
+        val hotlinks = HotlinksFragment()
+        host(hotlinks, PublicationsType.HOTLINK)
+        checkHotlinks(reattach(hotlinks))
+
+        val banners = BannerHorizontalFragment()
+        host(banners, PublicationsType.BANNER)
+        checkBanners(reattach(banners))
+
+        val faq = FaqFragment()
+        host(faq, PublicationsType.FAQ)
+        checkFaq(reattach(faq))
+    }
 }
